Release notes in the update list misbehave once rows are recycled. Whether a row's notes are expanded belongs to the row's view, not the app it shows. So expanding one app's notes and scrolling can leave another app's notes open, and scrolling back loses what was opened. The arrow also appears, and taps on it do something, even when the notes already fit on one line, so tapping just flips the icon. Expansion should follow the app the user opened it for, and the arrow should appear only when there is more text to reveal.

Each row keeps a private boolean, expanded, which only collapse and expand change. The constructor collapses the row once, and bind never touches the flag. In a list where views are reused, the flag therefore describes whatever the view last showed. The file's own header says so: a rebound row keeps its previous state. That is exactly the recycling glitch. The user opens the notes of one app, scrolls, and the same view comes back holding a different app with its notes already open and the arrow pointing up. Meanwhile the app the user actually opened shows up collapsed when it scrolls back into view.

Say item A is expanded and its view is later rebound to item B. Today B shows up to 100 lines with the up arrow, because expanded is still true. A, once it lands in some other view, shows whatever that view last had. What I want is for B to come up collapsed unless the user opened B earlier, and for A to come back expanded wherever it is drawn.

The state has to live outside the view, because the view is the thing being reused. The obvious home would be a field on VSCommonItem, but that class belongs to the data layer and is shared with other code, so I do not want to grow it for a UI concern. Another option is for the adapter to pass in a store, but the one factory call, UpdateNormalView.create(context, new ItemClickListener()), gives no such hook, and I must not change what it receives. So I keep a static set of the items whose notes are expanded. It is built with Collections.newSetFromMap over a WeakHashMap, so an item the list no longer holds can be collected, and the set does not grow for the life of the process.

The set relies on the item's equals and hashCode. I expect VSCommonItem uses the default identity behaviour, which is what I want, since the list hands the same objects back on rebind. That still has to be checked. If the class compares by content, two rows with identical data would share a state, which is harmless in practice.

For this, bind has to remember the item it shows, in a boundItem field, and apply the stored state right after it sets the notes text. If the set holds the item it calls expand, otherwise collapse, so expanded now always matches the item. The click listener records the change. Collapsing removes boundItem from the set and expanding adds it, with a null check in case the listener fires after release. release clears boundItem, so a released view no longer points at an old item.

The second problem is the arrow. The layout shows it whether or not there is anything to hide. For a description like "Bug fixes", which fits in one line even with maxLines 1 and END ellipsizing, tapping today swaps ic_arrow_down for ic_arrow_up and the text does not move. A missing description becomes the update_none string, which is almost certainly short too, so this case is common.

Whether the notes overflow can only be known after the TextView has laid out the text at its real width. That width is not settled in bind, so I post a check on explainView and run it once layout is done. The check reads explainView.getLayout(). When collapsed, the text overflows if the last line reports an ellipsis count above zero. When expanded, there is more than one line to fold away if getLineCount() is above 1. Either one makes the row expandable. The case of text beyond 100 lines is covered by the same test, because the line count is then above 1.

The check needs a few safeguards. Rows are rebound quickly during a fling, so the posted Runnable is a single field, and scheduling first removes any pending copy. That way a check queued for an old item never lands after a newer bind, and it always reads the text that is current. Until the check runs, and whenever getLayout() returns null, the row falls back to today's behaviour: the arrow visible and taps honoured. So a failed or delayed measurement never leaves notes stuck shut. release also removes the pending callback.

When a row is not expandable I make the arrow INVISIBLE rather than GONE. The icon sits in a RelativeLayout, and other children there may well be placed relative to it. INVISIBLE keeps the space and the alignment unchanged, while GONE could shift the what's-new header. Taps on the toggle area are ignored through the expandable flag inside the listener. Calling setClickable(false) would be undone on the next bind, because bind calls setOnClickListener on infoToggleLayout again, and that makes the view clickable.

There is an edge I accept. An item is expanded, but at the new width its notes fit in one line. The check then marks the row not expandable and hides the arrow, while expanded stays true and the item stays in the set. The row shows one full line either way, so nothing visible is wrong. If the width later grows the text again, the next bind re-measures and the arrow returns.

Some things do not change. The END ellipsize that collapse sets is still never cleared, so the behaviour of expand past 100 lines is as before. The constructor still starts collapsed, so the arrow and the one-line notes agree before the first bind. The same toggleListener instance is still set on every bind. The file header has to change, because its sentence about the flag belonging to the view and surviving rebinds would become false. I rewrite it to describe per-item memory and the hidden arrow. The comment on expanded stays true as written.

An instrumented test should pin down several cases. Bind item A, tap the toggle, bind item B to the same view: expect one max line and the down arrow. Bind A again: expect 100 max lines and the up arrow. A second view bound to A should also come up expanded. Bind a short description at a normal width, let layout run, and tap the toggle: the arrow should be invisible and the max lines should stay at 1. Bind a long description: the arrow should be visible, and a tap should expand it. Finally, bind two items in quick succession and check that only the check for the second item takes effect.

For the two examples, "Bug fixes" gives a visible down arrow today, and a tap flips it to up with no other change. With the new code, the arrow turns invisible once layout finishes and taps do nothing. For the recycled row, B today inherits A's open notes and up arrow. With the new code B opens collapsed with the down arrow, and A reappears expanded wherever it is next bound.

@@ -2,14 +2,16 @@
  * Shows one row of an app update list inflated from layout_update_fragment_v5: icon, name, count
  * and size, version, a dated what's-new header, release notes that can be expanded, and a download
  * button. bind fills the row from a VSCommonItem and tags the download button with it. Tapping the
- * info toggle area switches the notes between one ellipsized line and up to 100 lines. The
- * expanded flag belongs to the view, not the item, and bind does not reset it, so a rebound row
- * keeps its previous state.
+ * info toggle area switches the notes between one ellipsized line and up to 100 lines. Expansion
+ * is remembered per item, not per view, so a recycled row shows the state the user left for the
+ * item it now holds. Once the notes are laid out, the toggle arrow is hidden and taps on the toggle
+ * area are ignored when the notes have nothing more to reveal.
  */
 package core.viewV2;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +30,10 @@
 import core.view.VSImageView;
 import core.view.downloadbtn.CircleDownloadBtn;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UpdateNormalView extends FrameLayout implements BindableView {
 
@@ -51,6 +56,33 @@
      * True while the notes show up to 100 lines; only collapse and expand change it.
      */
     private boolean expanded = false;
+
+    /**
+     * Items whose notes the user has expanded. Weak keys let an item go once the list no longer
+     * holds it, and the set outlives recycled views so the state follows the item.
+     */
+    private static final Set<VSCommonItem> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<VSCommonItem, Boolean>());
+
+    /**
+     * The item shown by the last bind, or null after release.
+     */
+    private VSCommonItem boundItem;
+
+    /**
+     * False once layout shows the notes have nothing more to reveal; true until then.
+     */
+    private boolean expandable = true;
+
+    /**
+     * Measures the laid-out notes; a single instance so a pending check can be cancelled.
+     */
+    private final Runnable toggleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateToggleVisibility();
+        }
+    };
 
     public UpdateNormalView(Context context) {
         super(context);
@@ -136,6 +168,14 @@
                 item.description = getResources().getString(R.string.update_none);
             }
             explainView.setText(Html.fromHtml(item.description));
+            // The stored state of this item wins over whatever the view showed before.
+            boundItem = item;
+            if (EXPANDED_ITEMS.contains(item)) {
+                expand();
+            } else {
+                collapse();
+            }
+            scheduleToggleCheck();
             downloadButton.setTag(R.id.tag_info, item);
             downloadButton.updateState(item.downloadState);
             // The same listener instance is set again on every bind.
@@ -145,7 +185,8 @@
 
     @Override
     public void release() {
-
+        explainView.removeCallbacks(toggleCheck);
+        boundItem = null;
     }
 
     @Override
@@ -158,10 +199,19 @@
     View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!expandable) {
+                return;
+            }
             if (expanded) {
                 collapse();
+                if (boundItem != null) {
+                    EXPANDED_ITEMS.remove(boundItem);
+                }
             } else {
                 expand();
+                if (boundItem != null) {
+                    EXPANDED_ITEMS.add(boundItem);
+                }
             }
         }
     };
@@ -181,6 +231,31 @@
         expanded = true;
     }
 
+    /**
+     * Shows the arrow and accepts taps until the notes are laid out, then lets the check decide.
+     */
+    private void scheduleToggleCheck() {
+        explainView.removeCallbacks(toggleCheck);
+        expandable = true;
+        toggleIconView.setVisibility(View.VISIBLE);
+        explainView.post(toggleCheck);
+    }
+
+    private void updateToggleVisibility() {
+        Layout layout = explainView.getLayout();
+        if (layout == null) {
+            // Not laid out yet; keep the arrow so the notes can still be opened.
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // Collapsed notes that overflow end in an ellipsis; expanded notes are foldable when they
+        // take more than one line.
+        boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        expandable = truncated || lineCount > 1;
+        // INVISIBLE keeps the arrow's space so siblings placed relative to it do not move.
+        toggleIconView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
